The parameter window opened by function "CTR" always shows the built-in Italian title "PARAMETRO TABELLA C6N", even for users whose language code ££b£2i is set. The program has a complete translation routine for the title and the option texts, but nothing in the program ever runs it, so it has no effect. The "CTR" call should run that translation before the window is first shown, so the user sees the title in their own language. The texts must be translated only once, so that a later call does not translate them a second time.

Today _main clears paramMessage and paramFile and turns flag35 and flag36 off. For function "CTR" it then fills the £g30 fields. £g30fu is "COS", £g30me is "MODF", £g30ti takes the first element of txt and £g30co takes paramData. After £g30 returns, the result is copied back unless the key returned is F12. In _main, the title goes out exactly as it is initialised: "PARAMETRO TABELLA C6N".

The program already knows how to localise its texts. £inizi checks whether bModule.paramsDs.££b£2i is not blank and, if so, calls £iniztr. £iniztr makes two "TRA" calls to auaModule.£a£b, one for txt with type "TXT" and one for optionTable with "£G30"/"£30A", and copies each result back into its array. But nothing in this program calls £inizi. Unless some caller outside does it, and there is no sign of one, the translation never happens. The whole mechanism is effectively dead, and a user with a non-blank language code still sees Italian.

The obvious fix is to call £inizi from the "CTR" branch before £g30ti is filled. The call has to come before that assignment, because £g30ti copies txt at that moment. Translating afterwards would change nothing on screen for that call. I am putting it inside the "CTR" branch rather than at the top of _main. The other functions only reset the outputs, so translating for them would be a wasted call to £a£b, and for them no visible behaviour changes.

The second concern is translating twice. £iniztr reads txt and optionTable, translates them and writes the result back over the same arrays. If the program object keeps its storage between calls and "CTR" arrives twice, a second translation would feed already-translated text back into £a£b as if it were the source. That might just return the text unchanged, or it might not find it and return something worse. I would rather not depend on how £a£b handles that. So £inizi itself needs to remember that it has done its work.

I am keeping that memory in a one-character @DataDef field, translationDone, and not in a plain Java boolean. The reason is qINLR. _main sets it on at the end of every call, and in this runtime that probably means the program's data fields go back to their initial values on the next activation, txt and optionTable included. If the guard were a Java field outside that mechanism, it could survive while the texts were reset. The program would then show the untranslated Italian again and refuse to translate it. With a DataDef flag, the texts and the guard live and reset together. Either way of handling storage then gives the right result: a reset means translating again from the original text, and retained storage means skipping the second translation.

The guard goes inside £inizi rather than around the call in _main. £inizi is public, so any other caller of it also gets the protection. The flag is set to ON after the language check whether or not £iniztr actually ran. With a blank ££b£2i there is nothing to translate, and the original texts are already correct. Checking ££b£2i again on every call would gain nothing. I am testing the flag with ne(Specials.ON), the same comparison style this file already uses with ne(Specials.BLANK). Its initial blank value compares unequal to ON, so the first call goes through. The stray statement that compares ££b£2i with BLANKS and discards the result stays where it is, inside the guarded block. It has no effect, and this task is not about it.

As an example, take a first "CTR" call with ££b£2i blank. £inizi skips £iniztr and sets translationDone to ON. £g30ti gets "PARAMETRO TABELLA C6N", exactly as today, and paramData is handled as before. Now take a first "CTR" call with a non-blank language code. Today £g30ti still gets "PARAMETRO TABELLA C6N". After the change, £iniztr runs first and £g30ti gets whatever £a£b returned for that text in that language. optionTable is translated in the same pass and kept in the program's storage. If a second "CTR" call finds the storage retained, translationDone is already ON, £a£b is not called again, and £g30ti gets the same translated title.

The rest stays as it is. The output resets, the "COS"/"MODF" settings, the F12 check and the final qINLR are untouched. A function other than "CTR" still returns with paramData unchanged. £iniztr keeps its body exactly, so the two £a£b calls carry the same fields as before.

The comments need to follow the change. The header currently describes £inizi only as something that runs the two arrays through translation. It should say that "CTR" triggers this before the window opens and that it happens once. The comment at the top of £inizi should describe the guard, and the new call in _main gets a short comment saying why it comes before £g30ti is filled.

A test should pin down four things. A non-blank ££b£2i leads to exactly one pair of "TRA" calls to £a£b before £g30 is called. £g30ti receives the translated first element of txt. A second "CTR" call in the same activation does not call £a£b again. A blank ££b£2i, or a function other than "CTR", makes no £a£b call at all.

@@ -1,8 +1,9 @@
 /*
  * Resets the output parameters on each call, and for function "CTR" passes paramData to
  * g30Module.£g30 under the text in txt, copying the result back into paramData unless the key
- * returned is F12. £inizi runs both text arrays, txt and optionTable, through auaModule.£a£b
- * translation when ££b£2i is not blank.
+ * returned is F12. Before the window is shown, "CTR" calls £inizi, which runs both text arrays,
+ * txt and optionTable, through auaModule.£a£b translation when ££b£2i is not blank. The texts are
+ * translated at most once, so a later call never translates already translated texts again.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -106,6 +107,13 @@
 	@DataDef(length = 1)  
 	private QCharacter flag36;
 
+	/**
+	 * Set to ON once £inizi has put txt and optionTable into the user's language; it is kept with
+	 * the texts so that both return to their initial state together.
+	 */
+	@DataDef(length = 1)
+	private QCharacter translationDone;
+
 	@DataDef(length = 100)
 	private QCharacter paramData;
 
@@ -129,6 +137,9 @@
 		// Any function other than "CTR" returns with only these resets done and paramData
 		// unchanged.
 		if (paramFunction.eq("CTR")) {
+			// The texts are translated before the title is copied into £g30ti, so the window
+			// opens in the user's language.
+			£inizi();
 			g30Module.£g30fu.eval("COS");
 			g30Module.£g30me.eval("MODF");
 			g30Module.£g30ti.eval((QString) txt.get((1)));
@@ -146,12 +157,17 @@
 	
 	
 	public void £inizi() {
-		// Translation runs only when ££b£2i is not blank, and that value is passed to £a£b as
-		// £a£bi_li.
-		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
-			£iniztr();
+		// The texts are translated at most once: after the first call translationDone is ON and
+		// txt and optionTable are left as they are, already in the user's language.
+		if (translationDone.ne(RPJProgramSupport.Specials.ON)) {
+			// Translation runs only when ££b£2i is not blank, and that value is passed to £a£b
+			// as £a£bi_li.
+			if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
+				£iniztr();
+			}
+			bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
+			translationDone.eval(RPJProgramSupport.Specials.ON);
 		}
-		bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 	
 	}
 
